In the password reset form, the wait before a code can be sent again is forgotten when the screen rotates between the portrait and Landing layouts. The send button no longer honours the wait, and in portrait the password fields that the first send revealed are hidden again. The wait also depends on the screen being redrawn, so it can stall while the user is away reading the email.

The 60-second wait should follow real time and survive rotation, as should the revealed password step. Anyone using either layout directly should get this without passing anything extra, and may supply a shared wait.

The password form keeps its resend wait in a local secondsLeft, held by a plain remember that starts at 0. Each of the two layouts has its own copy, and the send callback in each sets it to 60. PasswordVerifyView chooses between the layouts with isPortrait(), so a rotation discards one layout together with its state and composes the other from scratch. If the activity is recreated as well, plain remember loses the value in that case too.

The portrait layout has a second value with the same lifetime. enableConfirmAction starts as false and becomes true in the send callback, and its comment says that it reveals the password fields. After a rotation away and back it is false again, so someone who already holds a code has to send another one just to see the password fields.

The countdown has a separate weakness. LaunchedEffect is keyed on secondsLeft, waits 1000 milliseconds, subtracts one, and relies on recomposition to relaunch itself with the new key. Compose normally pauses recomposition while the window is stopped, so after one more tick nothing relaunches the effect. This form sends users to their mail app, which is exactly when that happens, and they come back to a wait that has barely moved.

Both problems come from storing a number of remaining seconds. A count is only right if something keeps decrementing it, while a moment in time stays right by itself. So I store the deadline and compute the seconds from it. ResendCountdown holds the deadline, exposes secondsLeft as a State, and derives hasSent from whether a deadline has ever been set.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user or the network changes the wall time. System.currentTimeMillis() would save an import, but a clock correction in the middle of the wait could stretch it or end it early.

Take a send at an elapsed time of 500000 milliseconds, which gives a deadline of 560000. If the screen rotates at 512300, the present lines start the new layout with secondsLeft at 0, so the wait no longer blocks sending. With the deadline there are 47700 milliseconds left, which rounds up to 48, and the new layout carries on from 48.

Now take the same send, with the user in the mail app from soon after the send until 545000. Today the value has probably lost only a second or so, and the button still shows a wait of nearly a minute. Computed from the deadline, 15000 milliseconds remain and the button shows 15. Rounding up also means that the value is still 1 at 559999 and reaches 0 only at 560000, so sending never opens early.

The state has to live above the choice of layout. Calling rememberSaveable inside each layout is not enough, because the two call sites get different keys and neither would restore the other's value. PasswordVerifyView therefore creates the countdown before the isPortrait() check and passes the same object to both branches. The saver writes only the deadline, a Long, which the saved instance state can hold.

The wait cannot be restored without hasSent. If only the seconds survived, a rotation into portrait would block the send button and hide the password fields at the same time, leaving a user who already has a code with nothing to do until the wait ends. That would be worse than today. So enableConfirmAction keeps its name but now reads hasSent, which is true after a send from either layout.

The ticking moves into rememberResendCountdown as a loop keyed on the deadline. It refreshes every 200 milliseconds while seconds remain, and no longer needs recomposition to continue. Writing an equal value to the state triggers no redraw, so the display still changes about once a second. A second send sets a new deadline, which changes the key and starts a new loop. Waiting for the exact second boundary would save a few wake-ups but needs fiddlier arithmetic for no visible gain.

Inside the layouts, secondsLeft stays a delegated read of a State. This matters because the code below it may capture the value in a remembered derivedStateOf. A plain Int copied from the countdown would freeze at its first value there. With the delegate, such gates keep seeing each tick, and the name stays the same for everything that already reads it.

PasswordVerifyView keeps its signature. The two layout functions gain resendCountdown as a last parameter, with rememberResendCountdown() as its default, so positional and named calls mean what they meant before. A direct call that passes onAction as a trailing lambda would need it moved inside the parentheses. The layouts are probably reached only through PasswordVerifyView, but that still has to be checked.

I leave the typed text alone. The verification code stays in a plain remember and is still lost on rotation. Saving form text would raise the question of writing a password into saved instance state, which deserves its own decision. The length of the wait stays at 60 seconds, now as one constant instead of a literal in each send callback.

The arithmetic sits in secondsUntil, which takes both times as arguments and can be tested without a device clock. A test should pin 60 for a deadline of 560000 at 500000, 48 at 512300, 1 at 559999, and 0 at the deadline, after it, and for a deadline of 0. A Compose test with state restoration should send a code, recreate the content, and check that sending is still blocked and that the portrait password fields are visible.

@@ -10,6 +10,7 @@
  */
 package com.pribenia.sdk.ui.composeable.login.until
 
+import android.os.SystemClock
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -32,8 +33,11 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,7 +67,8 @@
 import kotlinx.coroutines.delay
 
 /**
- * Picks the layout once per composition. Both branches take the same four arguments, so a change
+ * Owns the resend countdown, so that it outlives a switch between the two layouts, and picks the
+ * layout once per composition. Both branches take the same five arguments, so a change
  * to the action contract has to be made in both PortraitPasswordVerifyView and
  * LandingPasswordVerifyView.
  */
@@ -74,11 +79,87 @@
     userEmail: String = "",
     onAction: (PasswordVerifyViewAction) -> Unit
 ) {
+    // Created before the branch: a countdown remembered inside one layout would be lost when a
+    // rotation swaps in the other.
+    val resendCountdown = rememberResendCountdown()
+
     if (isPortrait()) {
-        PortraitPasswordVerifyView(headerType, sendBtnText, userEmail, onAction)
+        PortraitPasswordVerifyView(headerType, sendBtnText, userEmail, onAction, resendCountdown)
     } else {
-        LandingPasswordVerifyView(headerType, sendBtnText, userEmail, onAction)
-    }
+        LandingPasswordVerifyView(headerType, sendBtnText, userEmail, onAction, resendCountdown)
+    }
+}
+
+// How long the user has to wait after a send before a new code can be requested.
+private const val RESEND_WAIT_SECONDS = 60
+
+// How often a running countdown is compared with the clock.
+private const val RESEND_TICK_MILLIS = 200L
+
+/**
+ * The wait between two verification codes. It stores the moment at which the wait ends rather than
+ * a number of seconds, so the remaining time stays right after a pause or a restore.
+ */
+class ResendCountdown internal constructor(deadlineMillis: Long) {
+
+    // Measured on SystemClock.elapsedRealtime(), which keeps running during sleep and ignores
+    // changes of the wall clock. It is 0 until the first send.
+    internal var deadlineMillis by mutableLongStateOf(deadlineMillis)
+        private set
+
+    private val remainingSeconds =
+        mutableIntStateOf(secondsUntil(deadlineMillis, SystemClock.elapsedRealtime()))
+
+    /** Whole seconds left to wait, or 0 when a code can be sent. */
+    val secondsLeft: State<Int> = remainingSeconds
+
+    /** True from the first send on, also after the wait is over. */
+    val hasSent: Boolean
+        get() = deadlineMillis != 0L
+
+    /** Begins a new wait, replacing one that may still be running. */
+    fun start() {
+        deadlineMillis = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L
+        refresh()
+    }
+
+    internal fun refresh() {
+        remainingSeconds.intValue = secondsUntil(deadlineMillis, SystemClock.elapsedRealtime())
+    }
+}
+
+// The deadline alone is enough to rebuild both secondsLeft and hasSent.
+private val ResendCountdownSaver = Saver<ResendCountdown, Long>(
+    save = { it.deadlineMillis },
+    restore = { ResendCountdown(it) }
+)
+
+/**
+ * Rounds up, so the result only becomes 0 once the deadline is reached. For example, 47700
+ * milliseconds before the deadline it returns 48.
+ */
+internal fun secondsUntil(deadlineMillis: Long, nowMillis: Long): Int {
+    val remaining = (deadlineMillis - nowMillis).coerceAtLeast(0L)
+    return ((remaining + 999L) / 1000L).toInt()
+}
+
+/**
+ * Returns a countdown that is kept in the saved instance state and ticks while it is in use.
+ */
+@Composable
+fun rememberResendCountdown(): ResendCountdown {
+    val countdown = rememberSaveable(saver = ResendCountdownSaver) { ResendCountdown(0L) }
+
+    // Keyed on the deadline, so each send starts a new loop. The loop does not depend on
+    // recomposition and ends by itself once no seconds are left.
+    LaunchedEffect(countdown, countdown.deadlineMillis) {
+        while (countdown.secondsLeft.value > 0) {
+            delay(RESEND_TICK_MILLIS)
+            countdown.refresh()
+        }
+    }
+
+    return countdown
 }
 
 @Composable
@@ -86,7 +167,8 @@
     headerType: HeaderType,
     sendBtnText: String,
     userEmail: String = "",
-    onAction: (PasswordVerifyViewAction) -> Unit
+    onAction: (PasswordVerifyViewAction) -> Unit,
+    resendCountdown: ResendCountdown = rememberResendCountdown()
 ) {
 
     // The back arrow is wired to OnBackAction, and headerType.showBack decides whether it is shown
@@ -133,7 +215,10 @@
             // No validator is attached here, so the verification code is plain text whose validity
             // is computed separately below.
             val verifyCode = remember { mutableStateOf("") }
-            var secondsLeft by remember { mutableIntStateOf(0) }
+
+            // Delegated to the countdown's State rather than copied, so derived states that
+            // capture it see every tick.
+            val secondsLeft by resendCountdown.secondsLeft
 
             // Keyed on the code text, so a new derived state is built on every edit. In this
             // layout the code only counts as valid when the account is also valid; an empty code,
@@ -144,22 +229,12 @@
                 }
             }
 
-            // Stays false until the first send. Once it is true, the password fields below are
-            // revealed.
-            var enableConfirmAction by remember { mutableStateOf(false) }
+            // Stays false until the first send, from whichever layout shares the countdown. Once
+            // it is true, the password fields below are revealed.
+            val enableConfirmAction = resendCountdown.hasSent
 
             // Only ever incremented. Each increment hands TokenView a new reloadWebView value.
             var reloadCount by remember { mutableIntStateOf(0) }
-
-            // Implements a countdown by restarting the effect on every change of secondsLeft: each
-            // run waits one second and decrements the value, which relaunches the effect. Starting
-            // from 60, this takes about 60 runs to reach 0, where the effect stops rescheduling.
-            LaunchedEffect(secondsLeft) {
-                if (secondsLeft > 0) {
-                    delay(1000)
-                    secondsLeft -= 1
-                }
-            }
 
             // Confirm needs all five conditions at once: a token, a valid email, a valid password,
             // a matching confirm password and a valid code. Clearing the token after a send
@@ -209,8 +284,8 @@
                     // The token is used once: clear it and reload the captcha for the confirm step.
                     tokenValue.value = ""
                     reloadCount++
-                    secondsLeft = 60
-                    enableConfirmAction = true
+                    // Blocks the next send and, through hasSent, reveals the password fields.
+                    resendCountdown.start()
                 }
             )
 
@@ -378,7 +453,8 @@
     headerType: HeaderType,
     sendBtnText: String,
     userEmail: String = "",
-    onAction: (PasswordVerifyViewAction) -> Unit
+    onAction: (PasswordVerifyViewAction) -> Unit,
+    resendCountdown: ResendCountdown = rememberResendCountdown()
 ) {
 
     MegaSurfaceLazyColumn {
@@ -417,7 +493,8 @@
 
             val verifyCode = remember { mutableStateOf("") }
 
-            var secondsLeft by remember { mutableIntStateOf(0) }
+            // Read through the countdown's State, as in the portrait layout.
+            val secondsLeft by resendCountdown.secondsLeft
 
             // Valid for any non-empty code. Account validity is not included here; it is still
             // enforced separately by canConfirm.
@@ -427,12 +504,6 @@
                 }
             }
 
-            LaunchedEffect(secondsLeft) {
-                if (secondsLeft > 0) {
-                    delay(1000)
-                    secondsLeft -= 1
-                }
-            }
             // The token is held in plain delegated vars here rather than in rememberTokenState, so
             // the lambdas below assign the variables directly.
             var tokenType by remember { mutableStateOf<TokenType>(TokenType.CF) }
@@ -483,7 +554,7 @@
                 // token.
                 tokenValue = ""
                 reloadCount++
-                secondsLeft = 60
+                resendCountdown.start()
             }
 
             Spacer(modifier = Modifier.height(20.dp))
